Every paged call in the share and search interface accepts its page only as text, although pages are plain numbers that count from 1. A caller that keeps a numeric page counter has to turn it into a string for each request, and the compiler accepts text that is no number at all. Let callers give the page as a number in the hot, newest and recommended lists, in the search and in a user's share list. The requests sent must be the same as for the equivalent text, and existing calls that pass text must keep working unchanged.

The interface comment says that pages count from 1, so a page is a number by definition. The declarations do not say so. shareList, listShares, shareFiles, searchShares and userShareList all declare page as a String, and Retrofit copies that text into the page query parameter. The type therefore carries less information than the comment above it.

This has two consequences. A screen that loads more items naturally holds an integer and increments it, so it has to write a conversion at each request. The compiler also has nothing to object to when the text is wrong: shareList("first") compiles and sends page=first to share/hot. I cannot say what the server answers to that, but it is clearly not a page that the comment describes.

The most direct fix would be to change the parameter type from String to Int. I reject that because any caller that passes text today would stop compiling, and those callers are doing nothing wrong. Declaring the parameter as Any would accept both forms, but it would also accept everything else, which is worse than the present state. So I keep each String declaration as it stands and put an Int overload with the same name next to it.

Another possibility is a set of extension functions that call page.toString() and delegate to the String methods. They would avoid repeating the paths, but Kotlin callers in other packages would need an extra import for each one, and Java callers would have to go through a static helper class. Method bodies inside the interface are not a safe alternative either. Depending on how Kotlin compiles them, Retrofit's proxy may see such a method as abstract and without an HTTP annotation, and fail when it is called. Annotated overloads are the plain form that Retrofit understands, at the cost of one repeated path per call that declares one.

The requests stay the same because of how Retrofit handles @Query. When no converter factory supplies a string converter for the type, it uses toString(), so the integer 3 becomes the text 3. ApiManager builds the implementation with baseRetrofit.create(SearchApi::class.java), so the overloads are served by the same Retrofit instance as the existing methods. JSON converter factories normally supply no string converter, so this most likely holds here, but the converters registered on baseRetrofit still have to be checked.

Take the hot list first. Today shareList("3") requests share/hot with page=3, while shareList(3) is a compile error because an Int is not a String. With the overload in place, shareList(3) compiles and requests share/hot with page=3, and shareList("3") still resolves to the String method and sends what it sends now. For the search, searchShares(url, "music", 2) is likewise rejected today. Afterwards it calls the given url with query=music and page=2, exactly like the call that passes "2".

The overload for searchShares needs some care with parameter order. Retrofit requires a @Url parameter to come before any @Query parameter, so I keep url, query and page in their present order and change only the type of page. userShareList keeps its own order too, with page before uid, and it still returns a Single while the other four return an Observable. A caller can then switch from text to a number without touching the other arguments or the way it handles the result.

A number is not automatically a valid page. shareList(0) compiles and sends page=0, just as shareList("0") does today. An annotated interface method has no body in which to check the value, and rejecting it elsewhere would give the two forms different behaviour. I therefore leave the range to the caller and repeat in each new comment that the page counts from 1. The interface comment also has to say that both forms exist and send the same parameter, so that nobody looks for a difference between them.

Adding overloads has a small source-level effect. An unbound reference such as SearchApi::shareList without an expected function type becomes ambiguous, and a class that implements SearchApi by hand has to implement the extra methods. Ordinary calls are not affected, because a String argument never matches an Int parameter. Both special cases are probably absent for an interface that Retrofit implements, but a search through the program and its test fakes should confirm that.

A test should build the interface with Retrofit against a local test server and compare the recorded requests. For each of the five calls, the Int form and the String form of the same page should produce the same method, path and query. One case should use a page with several digits, such as 12, and the searchShares case should use a query with a space, so that the encoding of the other parameter is covered as well. Compiling both forms side by side also pins down that overload resolution stays unambiguous.

@@ -17,6 +17,9 @@
 
 /**
  * Shared resources: lists, search, share links, follow and subscriptions. Pages count from 1.
+ *
+ * Each paged call takes its page either as a number or as the text of that number. Both forms
+ * send the same "page" parameter. The range is not checked here.
  */
 interface SearchApi {
 
@@ -27,16 +30,40 @@
     fun shareList(@Query("page") page: String): Observable<ShareFileCount>
 
     /**
+     * Hot shared files, with the page given as a number.
+     *
+     * page: counts from 1.
+     */
+    @GET("share/hot")
+    fun shareList(@Query("page") page: Int): Observable<ShareFileCount>
+
+    /**
      * The newest shared files.
      */
     @GET("share/list")
     fun listShares(@Query("page") page: String): Observable<ShareFileCount>
 
     /**
+     * The newest shared files, with the page given as a number.
+     *
+     * page: counts from 1.
+     */
+    @GET("share/list")
+    fun listShares(@Query("page") page: Int): Observable<ShareFileCount>
+
+    /**
      * Recommended shared files.
      */
     @GET("share/recommend")
     fun shareFiles(@Query("page") page: String): Observable<ShareFileCount>
+
+    /**
+     * Recommended shared files, with the page given as a number.
+     *
+     * page: counts from 1.
+     */
+    @GET("share/recommend")
+    fun shareFiles(@Query("page") page: Int): Observable<ShareFileCount>
 
     /**
      * url is the search interface named by isSearchAllowed.
@@ -46,6 +73,19 @@
         @Url url: String,
         @Query("query") query: String,
         @Query("page") page: String
+    ): Observable<ArrayList<ShareFilePojo>>
+
+    /**
+     * Search with the page given as a number.
+     *
+     * url: the search interface named by isSearchAllowed.
+     * page: counts from 1.
+     */
+    @GET
+    fun searchShares(
+        @Url url: String,
+        @Query("query") query: String,
+        @Query("page") page: Int
     ): Observable<ArrayList<ShareFilePojo>>
 
     @GET("share/search_allowed")
@@ -72,6 +112,14 @@
 
     @GET("share/user_list")
     fun userShareList(@Query("page") page: String, @Query("sina_uid") uid: String): Single<ShareFileCount>
+
+    /**
+     * The share list of one user, with the page given as a number.
+     *
+     * page: counts from 1.
+     */
+    @GET("share/user_list")
+    fun userShareList(@Query("page") page: Int, @Query("sina_uid") uid: String): Single<ShareFileCount>
 
     @GET("share/subscriptions")
     fun mySubscriptions(): Observable<ArrayList<SubscriptionsPojo>>
